Several pending rows can exist for one account and folder, yet the pending lookup returns just one of them, whichever the database happens to yield first. Callers cannot get the others, cannot list what is pending across all accounts, and cannot clear a folder's pending rows together once they are handled. I want the DAO to support the whole pending set: list it overall and per folder in a stable order, and remove one folder's pending rows up to a given time, so later arrivals survive. The existing single lookup should consistently return the earliest pending row.

The pending lookup by account and folder filters on status 0 and at least one non-zero flag among IsOrigDeleted and IsDeleted, then builds a model from the first row of the result set. Its own comment admits that several rows for the same account and folder can pass that filter. The statement has no ORDER BY, so which of them becomes the model is left to the database. The caller gets one row and no sign that there were more.

That matters because this table reads like a work list. Whoever handles a pending folder wants to know everything outstanding for it, and whoever sweeps the table wants everything outstanding at all. Today the nearest thing to the second is selectAll, which loads every row whatever its status and flags. A caller using it has to repeat the pending rule in Java, and the rule then lives in two places that can drift apart.

Take account 7 and folder 42 with three rows: one at 10:00 with status 0 and IsDeleted 1, one at 11:00 with status 0 and IsOrigDeleted 1, and one at 12:00 with status 1 and IsDeleted 1. The present query matches the first two and returns either, depending on the order the result set happens to have. The 12:00 row fails on its status. Under the new lines the single lookup returns the 10:00 row every time, and the folder list returns the 10:00 and 11:00 rows in that order.

I start with the rule itself. The condition on status and the two flags moves into one constant, PENDING_CONDITION, with the same comparisons the lookup uses now, parentheses included. Those parentheses matter more once the text is joined to other conditions, because without them the OR would escape the account and folder restriction. Every pending operation, the delete included, is built from this constant, so a row that is listed as pending is judged by the same test when it is removed.

On top of that sits SELECT_PENDING_BY_FOLDER, the full select for one account and folder ordered by LastModifiedTime. Both the single lookup and the new list run exactly this text. I prefer sharing the statement to writing it twice because it makes a useful promise hold by construction: the single result is the head of the list, given the same data. The timestamp is part of the row's key together with account and folder, so rows of one folder cannot tie and the order is complete.

Earliest first is a choice, and newest first would also have been stable. I take the earliest because pending work is naturally handled in the order it arose, and a caller who repeatedly asks for one row, handles it and deletes it then walks forward through time. It is a visible change for anyone who happened to get a different row from the database, but nothing in the present query promised which one they would receive. The result is still null when nothing qualifies.

I do not turn the existing lookup into one that returns a list. Its signature returns a single PendingDeleteFolderModel, and callers elsewhere probably depend on that. The list therefore gets its own name, findPendingByAccountAndFolderId, and an empty list stands for no pending rows, in keeping with how selectAll treats an empty table.

For the overall view I add findAllPending. It orders by account, then folder, then time, so that all rows of one folder come out next to each other with the latest of them last. A sweep can therefore handle a folder as one run of rows and already holds the timestamp it needs for the clean-up. Ordering by time alone would interleave folders and force the caller to regroup them.

The delete needs more care than the reads. The obvious form, removing every pending row for an account and folder, has a hole: a row written between reading the list and deleting would vanish without anyone having handled it. So deletePendingByAccountAndFolderId takes a cut-off, and only rows whose LastModifiedTime is at or before it are removed. Passing the time of the last row read gives the intended meaning. In the example, a cut-off of 11:00 removes two rows and returns 2; a row that arrives meanwhile with 11:30 stays, and so does the 12:00 row, both because it is later and because its status is 1.

The alternative is to let the caller delete by key for each row in the list. That is exact, but it costs one statement per row, and without a surrounding transaction it can stop halfway. A single bounded statement avoids both. Its limit is that a row with an old timestamp that only becomes pending after the read would still be caught by the cut-off. Callers who need to exclude that can run the read and the delete on one connection inside their own transaction, with a suitable isolation level, and that is one reason the overloads taking a connection matter here.

A null cut-off needs no special handling. Comparing a column with NULL is never true in SQL, so the statement removes nothing and returns 0, which is the safe way for a destructive call to behave. I state that in the comment instead of adding a check. Likewise, rows already moved away from status 0 by the time the delete runs are left alone, because the pending condition is evaluated again at that moment.

Each new operation comes in the two forms this class already offers, one that opens and closes its own connection and one that works on the caller's connection and leaves it open. Three queries now turn a whole result set into models, so I move the loop out of selectAll into a private readModels. The select in selectAll is the same unordered one, and the list it returns is built in the same manner. The statement and result set are still closed by the method that opened them.

The comments have to follow. The lookup's description needs to say which row it picks, the inline remark about the first returned row would otherwise mislead, and the opening summary of the class should describe the wider set of pending operations. No import changes, because Timestamp, List and LinkedList are already in use here.

Tests should pin down the boundaries. With the three example rows inserted in reverse time order, the single lookup must give the 10:00 row and the folder list must give exactly two rows, earliest first. A row with status 0 and both flags 0 must appear in neither list and must survive the delete. A cut-off equal to a row's own time must remove that row, one just before it must not, and a pending row of another folder or account must never be touched. The overall list should be checked with two folders whose times interleave, to confirm that each folder's rows stay together.

@@ -4,8 +4,9 @@
  * used directly: getInstance lazily builds one shared instance wired to
  * ConnectionFactory.getInstance(). Each operation has one overload that opens and closes its own
  * connection and another that runs on the caller's connection without closing it. Besides the
- * usual model writes, full scan, key lookup and key delete, it offers a lookup by account and
- * folder that selects only rows whose status and deletion flags mark them as pending.
+ * usual model writes, full scan, key lookup and key delete, it gives access to the pending rows,
+ * meaning those whose status and deletion flags mark them as pending: all of them, those of one
+ * folder as a list or only the earliest, and a delete of one folder's pending rows up to a time.
  */
 package com.zallenor.dao.omnistore.model;
 
@@ -22,6 +23,21 @@
 
 public class BasePendingDeleteFolderModelDAO {
     /**
+     * The one definition of a pending row, shared by every query and delete that deals with
+     * pending rows. The parentheses keep the OR from escaping conditions joined in front of it.
+     */
+    private static final String PENDING_CONDITION =
+            "status = 0 AND (IsOrigDeleted != 0 OR IsDeleted != 0)";
+
+    /**
+     * Pending rows of one account and folder, earliest first. LastModifiedTime completes the key,
+     * so two rows of the same folder never tie and the order is always the same.
+     */
+    private static final String SELECT_PENDING_BY_FOLDER =
+            "SELECT * FROM PendingDeleteFolder WHERE account = ? AND folderid = ? AND "
+            + PENDING_CONDITION + " ORDER BY LastModifiedTime";
+
+    /**
      * Shared instance, left null until the first getInstance call and returned unchanged after
      * that.
      */
@@ -110,11 +126,7 @@
         try {
             stmt = conn.prepareStatement("select * from PendingDeleteFolder");
             rset = stmt.executeQuery();
-            List<PendingDeleteFolderModel> list = new LinkedList<PendingDeleteFolderModel>();
-            while (rset.next()) {
-                list.add(new PendingDeleteFolderModel(rset));
-            }
-            return list;
+            return readModels(rset);
         } finally {
             DBUtils.closeQuietly(stmt, rset);
         }
@@ -151,6 +163,37 @@
         }
     }
 
+    public int deletePendingByAccountAndFolderId(long Account,long FolderId,Timestamp upTo)
+            throws SQLException {
+        Connection conn = null;
+        try {
+            conn = getConnection();
+            return deletePendingByAccountAndFolderId(conn, Account,FolderId,upTo);
+        } finally {
+            DBUtils.closeQuietly(conn);
+        }
+    }
+
+    /**
+     * Removes the pending rows of one folder whose LastModifiedTime is at or before upTo and
+     * returns how many there were. Passing the time of the last row read keeps rows that arrived
+     * later. Rows that are not pending stay, and a null upTo matches nothing.
+     */
+    public int deletePendingByAccountAndFolderId(Connection conn, long Account,long FolderId,Timestamp upTo)
+            throws SQLException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement("DELETE FROM PendingDeleteFolder WHERE account = ? AND folderid = ? AND LastModifiedTime <= ? AND " + PENDING_CONDITION);
+            int i = 1;
+            stmt.setLong(i++, Account);
+            stmt.setLong(i++, FolderId);
+            stmt.setTimestamp(i++, upTo);
+            return stmt.executeUpdate();
+        } finally {
+            DBUtils.closeQuietly(stmt);
+        }
+    }
+
     public int delete(PendingDeleteFolderModel model)
             throws SQLException {
         Connection conn = null;
@@ -165,6 +208,35 @@
     public int delete(Connection conn, PendingDeleteFolderModel model)
             throws SQLException {
         return model.delete(conn);
+    }
+
+    public List<PendingDeleteFolderModel> findAllPending()
+            throws SQLException {
+        Connection conn = null;
+        try {
+            conn = getConnection();
+            return findAllPending(conn);
+        } finally {
+            DBUtils.closeQuietly(conn);
+        }
+    }
+
+    /**
+     * Loads the pending rows of all accounts; none gives an empty list. Rows of one folder are
+     * next to each other, earliest first, so the last of them carries the time to pass to
+     * deletePendingByAccountAndFolderId.
+     */
+    public List<PendingDeleteFolderModel> findAllPending(Connection conn)
+            throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+        try {
+            stmt = conn.prepareStatement("SELECT * FROM PendingDeleteFolder WHERE " + PENDING_CONDITION + " ORDER BY account, folderid, LastModifiedTime");
+            rset = stmt.executeQuery();
+            return readModels(rset);
+        } finally {
+            DBUtils.closeQuietly(stmt, rset);
+        }
     }
 
     public PendingDeleteFolderModel findByPrimaryKey(long Account,long FolderId,Timestamp LastModifiedTime)
@@ -201,7 +273,8 @@
     }
 
     /**
-     * Borrows a connection only for the filtered lookup and closes it in finally.
+     * Borrows a connection only for the lookup of the earliest pending row and closes it in
+     * finally.
      */
     public PendingDeleteFolderModel findByAccountAndFolderId(long Account,long FolderId)
             throws SQLException {
@@ -215,22 +288,23 @@
     }
 
     /**
-     * Ignores LastModifiedTime and instead requires status 0 plus at least one non-zero flag among
-     * IsOrigDeleted and IsDeleted. For example, a row with status 0, IsOrigDeleted 0 and IsDeleted
-     * 1 qualifies, while a row with status 1, or with both flags 0, does not.
+     * Returns the pending row with the earliest LastModifiedTime. Pending requires status 0 plus
+     * at least one non-zero flag among IsOrigDeleted and IsDeleted. For example, a row with status
+     * 0, IsOrigDeleted 0 and IsDeleted 1 qualifies, while a row with status 1, or with both flags
+     * 0, does not.
      */
     public PendingDeleteFolderModel findByAccountAndFolderId(Connection conn, long Account,long FolderId)
             throws SQLException {
         PreparedStatement stmt = null;
         ResultSet rset = null;
         try {
-            stmt = conn.prepareStatement("SELECT * FROM PendingDeleteFolder WHERE account = ? AND folderid = ? AND status = 0 AND (IsOrigDeleted != 0 OR IsDeleted != 0)");
-            int i = 1;
-            stmt.setLong(i++, Account);
-            stmt.setLong(i++, FolderId);
-            rset = stmt.executeQuery();
-            // Several rows for the same account and folder can pass the filter; only the first one
-            // the result set returns becomes the model, and null means none qualified.
+            stmt = conn.prepareStatement(SELECT_PENDING_BY_FOLDER);
+            int i = 1;
+            stmt.setLong(i++, Account);
+            stmt.setLong(i++, FolderId);
+            rset = stmt.executeQuery();
+            // Several rows for the same account and folder can pass the filter; the query puts the
+            // earliest first and only that one becomes the model. Null means none qualified.
             if (!rset.next()) return null;
             return new PendingDeleteFolderModel(rset);
         } finally {
@@ -238,4 +312,47 @@
         }
     }
 
+    public List<PendingDeleteFolderModel> findPendingByAccountAndFolderId(long Account,long FolderId)
+            throws SQLException {
+        Connection conn = null;
+        try {
+            conn = getConnection();
+            return findPendingByAccountAndFolderId(conn, Account,FolderId);
+        } finally {
+            DBUtils.closeQuietly(conn);
+        }
+    }
+
+    /**
+     * Runs the same query as findByAccountAndFolderId but returns every pending row, earliest
+     * first; none gives an empty list.
+     */
+    public List<PendingDeleteFolderModel> findPendingByAccountAndFolderId(Connection conn, long Account,long FolderId)
+            throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+        try {
+            stmt = conn.prepareStatement(SELECT_PENDING_BY_FOLDER);
+            int i = 1;
+            stmt.setLong(i++, Account);
+            stmt.setLong(i++, FolderId);
+            rset = stmt.executeQuery();
+            return readModels(rset);
+        } finally {
+            DBUtils.closeQuietly(stmt, rset);
+        }
+    }
+
+    /**
+     * Turns the remaining rows into models in result set order; closing rset is up to the caller.
+     */
+    private List<PendingDeleteFolderModel> readModels(ResultSet rset)
+            throws SQLException {
+        List<PendingDeleteFolderModel> list = new LinkedList<PendingDeleteFolderModel>();
+        while (rset.next()) {
+            list.add(new PendingDeleteFolderModel(rset));
+        }
+        return list;
+    }
+
 }
